Exporting a VML shape with its own geometry always writes its shapetype element first, even if the surrounding document already has that definition, so the markup is repeated. Let callers turn this off per shape through setShapeTypeExported(boolean). By default, output must stay as it is.

Today exportXML decides on its own whether a shapetype element goes ahead of the shape. If the shape defines IShape.GEOMETRY and its type is neither 0 nor 5, it always builds the element and puts it in front of what super.exportXML() returns. A caller that has already written a suitable definition has no way to say so. The class comment describes the type attribute as a reference to that element, and a reference can be satisfied by one definition elsewhere in the document, so repeating it is only ballast and probably repeats the id as well.

I want a per-shape switch that is on by default, held in a field and changed through a setter. Skipping repeats automatically would need this class to know what else has been written. It would also be unsafe: two shapes can share a type number yet carry different geometry, so the number alone does not prove that the definitions match. The caller is the one who can judge that. A setter also leaves the constructor alone, which matters because CalcVmlExporter creates these objects with the existing three arguments.

Take a shape of type 3 with its own geometry. At present exportXML returns the shapetype markup followed by the shape markup, every time. With the switch untouched it still does; after setShapeTypeExported(false) it returns only the shape markup. A shape of type 5, or one without its own geometry, gets no shapetype either way, so the switch makes no difference there. Passing true cannot force an element onto such a shape, since the existing conditions still apply.

The risk is a caller switching it off with no matching definition in the document, which leaves the reference dangling, so the setter's comment has to state that duty. The class comment also needs to mention the exception. A test should pin the unchanged default for type 3, the missing prefix once the switch is off, and identical output for type 5 in both settings.

@@ -2,7 +2,8 @@
  * Generic VML shape for types with no dedicated element and for shapes VML can't draw. Its
  * constructor sets the shape tag, the anchored style and the client image sources. getAttribute
  * and exportXML work as a pair: the type attribute references the shapetype element that exportXML
- * writes just before the shape, and both use the same id rule.
+ * writes just before the shape unless setShapeTypeExported(false) was called, and both use the
+ * same id rule.
  */
 package com.tf.calc.filter.vml;
 
@@ -25,6 +26,9 @@
     public final static int FALSE = 1;
 
     private CalcVmlExportClient client;
+
+    /** Whether exportXML may write a shapetype element ahead of the shape. */
+    private boolean shapeTypeExported = true;
 
     public CalcVmlShape(IShape shape, boolean forHtmlRangeExport, CalcVmlExportClient client) {
         super(shape);
@@ -77,12 +81,21 @@
         String shapeType = "";
         // Only shapes with their own geometry, other than types 0 and 5, get a shapetype element
         // written ahead of the shape.
-        if (shape.isDefined(IShape.GEOMETRY)) { //Distinct shape type.
+        if (shapeTypeExported && shape.isDefined(IShape.GEOMETRY)) { //Distinct shape type.
             if (shape.getShapeType() != 0 && shape.getShapeType() != 5) {
                 shapeType = new CalcVmlShapeType(shape).exportXML(false);
             }
         }
         return shapeType + super.exportXML();
+    }
+
+    /**
+     * Pass false to leave out the shapetype element that exportXML would write for this shape.
+     * The caller must then make sure that the document already holds a matching shapetype,
+     * because the type attribute of the shape still refers to it. The default is true.
+     */
+    public void setShapeTypeExported(boolean shapeTypeExported) {
+        this.shapeTypeExported = shapeTypeExported;
     }
 
     public String getClientAttribute() {
